The dialog body for a firmware upgrade gives the user fixed advice or none. While flashing, the text always ends with the same sentence about not cancelling and keeping the ring near the phone, whatever the situation. After a failure, only the bare reason appears, with nothing about what to do next.

Let whoever creates the dialog content optionally supply a piece of plain-text advice. It should take the place of the standard sentence while flashing, and appear on its own line under the reason after a failure. Blank advice counts as none. Content created as it is today must read exactly as before.

The body has two forms, chosen by mode. In mode 0 it formats one string that holds both the percent and a fixed instruction, then draws the bar. In every other mode it draws the reason string of the FailedReason and nothing else. The constructor takes only a state and a mode, so a caller has no way to influence the advice in either form.

The cause in the flashing branch is that the instruction is baked into the format pattern. The percent part is a fact about the state, but the sentence after it is advice, and the right advice can depend on the situation the caller knows about. The failure branch has the opposite gap: a reason such as 电量不足 tells the user what went wrong, yet there is no place to say that charging and retrying is the next step. One optional piece of text covers both needs.

I considered letting callers pass a whole format pattern. That would be more flexible, but each caller would have to repeat the percent wording and remember to double its percent signs, and a pattern meant for one mode would make little sense in the other. Plain advice keeps the wording about progress here. For the same reason I do not glue the advice onto the pattern: text like "电量需高于 30%" contains a bare percent sign, which a formatter would try to interpret. Passing it as a second argument, picked up by %2$s, means it is inserted as it stands. StringFormatter already receives a positional %1$s, so a second position probably works the same way, but that is worth confirming.

In the failure branch I join the reason and the advice with a line break and keep a single text call. A second text element below the first would also be possible, but it would make the number of drawn elements depend on an option, and its placement would rest on how the surrounding dialog scope lays out children. One string avoids both questions and keeps the default styling for the whole message.

Take a Flashing state at 42 with no advice. Today the text is 升级进度 42%。写入期间不可取消，请保持戒指靠近手机。 and the bar fraction is 0.42. Afterwards the pattern holds only the first sentence and the standard instruction arrives as the second argument, so the resulting text is the same, character for character. With the advice 请勿关闭蓝牙。 the text becomes 升级进度 42%。请勿关闭蓝牙。 and the bar is unaffected. For a failure with the reason 电量不足, the present output is just that; with 请充电后重试。 supplied, it is the reason, a line break, and then the advice.

Blank input needs a decision. If an empty or whitespace-only string were taken literally, the flashing text would silently lose its warning against cancelling, and the failure text would gain an empty trailing line. I therefore reduce such input to null once, in the constructor, so both branches only have to test for null. Advice that has real content is stored untouched, including any spaces around it.

The existing two-argument constructor has to stay, since other code probably calls it, and it simply delegates with no advice. The unclamped percent in the text and the clamped value for the bar remain as they are: a percent of 130 still reads 130% while the bar is full. The comment saying that the failure branch draws only the reason stops being true, so it needs rewording, and the class description should mention the option.

Tests should pin the unchanged text for both modes when the two-argument constructor is used, since that is the promise to existing callers. Beyond that, they should cover replaced advice at 42, advice containing a percent sign, the two-line failure text, and null, empty and whitespace-only advice all giving today's output.

@@ -3,6 +3,9 @@
  * formatted percent message above a progress bar. Any other mode treats it as FailedReason and
  * shows its reason text. Each branch casts without checking, so the mode must match the state's
  * runtime type or a ClassCastException follows.
+ *
+ * A caller may add guidance for the user. It replaces the standard closing sentence of the flashing
+ * text, and goes on its own line below the reason of a failure.
  */
 package app.device.sync;
 
@@ -15,13 +18,27 @@
 import java.util.Arrays;
 
 public final class ProgressDialogContent extends x6.j implements w6.f_2 {
+    // Closing sentence of the flashing text when the caller gives no guidance.
+    private static final String FLASHING_GUIDANCE = "\u5199\u5165\u671f\u95f4\u4e0d\u53ef\u53d6\u6d88\uff0c\u8bf7\u4fdd\u6301\u6212\u6307\u9760\u8fd1\u624b\u673a\u3002";
+
     public final int mode;
     public final ProgressState state;
+    // Null when the caller gave no guidance or only whitespace.
+    public final String guidance;
 
     public ProgressDialogContent(ProgressState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /*
+     * The guidance is plain text, not a format pattern, so percent signs in it need no escaping.
+     * Null or blank guidance gives the same dialog as the two-argument constructor.
+     */
+    public ProgressDialogContent(ProgressState state, int mode, String guidance) {
         super(3);
         this.mode = mode;
         this.state = state;
+        this.guidance = guidance == null || guidance.trim().isEmpty() ? null : guidance;
     }
 
     @Override
@@ -40,10 +57,12 @@
                 else {
                     // %1$s takes the raw percent and %% prints a literal percent sign, so the text
                     // shows the unclamped value while the bar uses the value returned by r.
-                    Object[] arrobjArray = new Object[]{((Flashing)state).percent};
+                    // %2$s takes the guidance as an argument, so its own percent signs stay literal.
+                    String advice = guidance == null ? FLASHING_GUIDANCE : guidance;
+                    Object[] arrobjArray = new Object[]{((Flashing)state).percent, advice};
                     // The bar fraction is r's result divided by 100.0f, e.g. 42 gives 0.42; the
                     // bar spans the full width, is 4 high and is clipped to rounded corners of 2.
-                    d1.d0_2.l(StringFormatter.format("\u5347\u7ea7\u8fdb\u5ea6 %1$s%%\u3002\u5199\u5165\u671f\u95f4\u4e0d\u53ef\u53d6\u6d88\uff0c\u8bf7\u4fdd\u6301\u6212\u6307\u9760\u8fd1\u624b\u673a\u3002", Arrays.copyOf(arrobjArray, arrobjArray.length)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
+                    d1.d0_2.l(StringFormatter.format("\u5347\u7ea7\u8fdb\u5ea6 %1$s%%\u3002%2$s", Arrays.copyOf(arrobjArray, arrobjArray.length)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
                     // Progress bar fraction: percent clamped to 0..100
                     K.T1_2.c(android.support.v4.media.session.b_2.r(((Flashing)state).percent, 0, 100) / 100.0f, AppUtils.clipWithShape(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(X.j.b, 1.0f), 4), D.e_2.a(2)), 0L, 0L, composerLocal, 0, 28);
                 }
@@ -58,9 +77,13 @@
                     composerLocal.Y();
                 }
                 else {
-                    // The failure branch draws only the reason string with default styling and
-                    // shows no progress bar.
-                    d1.d0_2.l(((FailedReason)state).reason, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
+                    // The failure branch draws the reason string with default styling and shows no
+                    // progress bar. Guidance, when given, follows on a new line of the same text.
+                    String text = ((FailedReason)state).reason;
+                    if (guidance != null) {
+                        text = text + "\n" + guidance;
+                    }
+                    d1.d0_2.l(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
                 }
                 return j6.v_2.a;
             }
